The offline op queue gives no guarantee that ops replay in the order they were queued. Files are listed in whatever order the file system returns them. Two ops queued in the same millisecond, or after the device clock moves back, get ids with no dependable order. An order's START_SITE can therefore be replayed after its COMPLETE_SITE.

Saving is also not crash-safe. An op's JSON is written straight into its final file, so a crash mid-write leaves a truncated op that is later dropped as invalid.

Wanted: ops are always listed oldest first, and a half-written op never appears in the queue. The id and JSON formats must stay as they are.

Every enqueue method builds its id the same way: `System.currentTimeMillis() + "_" + UUID.randomUUID()`. The name of the saved file is that id plus ".json". `listOpFiles` returns whatever `File.listFiles` gives back, filtered to ".json", with no sorting. `listFiles` makes no promise about order. Callers such as the processor probably walk that list front to back and replay each op.

Order matters for this queue. A START_SITE for an order has to reach the server before the COMPLETE_SITE for the same order. The sync test enqueues exactly that pair for order 201 and expects the queue to drain.

Even sorting by file name would not be enough. When two ops share a millisecond, the tie is broken by a random UUID, so the result is a coin flip. If the wall clock steps backwards after a time sync, a newer op gets a smaller prefix than an older one still waiting in the directory.

Example under the current lines: START_SITE and COMPLETE_SITE both queued at 1700000000000. They become "1700000000000_<uuidA>.json" and "1700000000000_<uuidB>.json", and their relative order depends on the UUIDs and on the directory listing.

Under the new lines, the second op gets "1700000000001_<uuidB>". A sort on the numeric prefix then always puts START_SITE first. In the clock-back case, suppose the last prefix handed out was 1700000000500 and the clock now reads 1700000000000. The next id becomes 1700000000501, not a value that sorts before the pending op.

To get this, all four enqueue methods take their id from one synchronized `newOpId(ctx)`. It keeps the last millisecond prefix it gave out and returns the larger of the current time and that value plus one.

`lastOpIdMillis` is static, so it starts again at zero on each process start. On its first use it is therefore seeded from the highest prefix among the ".json" names already in the ops directory. That covers ops left from an earlier run, even if the clock went back between runs. Seeding needs only file names, not JSON parsing, so it is cheap.

The id keeps the form "<millis>_<uuid>". The JSON fields are unchanged, and `createdAtMillis` is still set from `System.currentTimeMillis()`. Saved ops from older builds therefore stay readable and sort correctly. The only visible difference is that an opId prefix may run ahead of `createdAtMillis` during bursts or after the clock moves back.

I also considered sorting by `createdAtMillis` read from each file. That means parsing every op just to list the queue, and it would still leave ties. A monotonic prefix in the name keeps listing a pure directory operation.

`listOpFiles` now sorts oldest first. The sort compares the numeric prefix before the first underscore with `Long.compare`, so names are not compared as strings. Equal prefixes fall back to the full name, which gives a stable total order.

A name whose prefix is missing or not a number gets `Long.MAX_VALUE` and goes to the end. Such a file is still returned, as it is today, so the processor keeps deciding what to do with it. The other users of `listOpFiles`, the upload status and the tests, only read the list, so they are unaffected by the new order.

The second weakness is in `save`. It opens a `FileOutputStream` on the final ".json" name and writes into it. If the process dies mid-write, the queue holds a truncated or empty file. `read` then either throws or gets null from Gson, and the op the user intended is silently lost.

The fix writes the JSON to "<opId>.json.tmp" first. The writer is flushed and the descriptor synced with `getFD().sync()`, and only then is the file renamed to "<opId>.json". If the write throws, the temp file is deleted and the exception is rethrown, so callers still see the same failure they see today.

If the first rename fails, the existing target is deleted, because rename does not replace a file on every file system, and the rename is tried once more. If that also fails, the temp file is removed and an `IOException` is thrown rather than reporting success. That path can drop an op being overwritten. However, the enqueue methods always produce fresh ids now, so in practice the retry only matters for unexpected leftovers.

Temp names end in ".tmp", so the ".json" filter in `listOpFiles`, and therefore every has-pending query, never sees a half-written op. A crash can still leave such a temp file behind.

`listOpFiles` therefore also sweeps temp files whose last-modified time is older than ten minutes. A save finishes in far less time than that, so a live write is never touched. `moveToFailed` and `delete` work on ".json" files only and need nothing new.

Comments that would become false are updated. The file header now states the ordering and the temp-then-rename write. The comment on the id line in `enqueueCompleteSite` now describes the increasing prefix.

Tests should pin down four things. First, START_SITE then COMPLETE_SITE for order 201 come back from `listOpFiles` in that order, even when queued in a tight loop. Second, every returned prefix is strictly greater than the one before. Third, a stray "x.json.tmp" never appears in the list, and one backdated past the window is deleted on the next listing. Fourth, a pre-existing ".json" with a large prefix makes the next enqueued op sort after it.

@@ -1,7 +1,9 @@
 /*
  * Stores offline operations as one JSON file per op under files/offline/ops, named by the op id,
  * and moves abandoned ones to offline/ops_failed. Each enqueue method builds an OfflineOperation
- * with a time-plus-UUID id and writes it with save. OfflineOperationProcessor uses listOpFiles,
+ * with a "<millis>_<uuid>" id whose millisecond prefix strictly increases, and save writes it to a
+ * temp file that is renamed into place only when complete. listOpFiles returns ops oldest first
+ * by that prefix, so replay follows queue order. OfflineOperationProcessor uses listOpFiles,
  * read, delete and moveToFailed to replay and retire them. The has-pending and
  * pendingOrderIdsByType queries read every op file to find ops by type and order id. Also builds
  * stable draft ids from an order id and a borehole number.
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,15 @@
 
     private OfflineOperationStore() {}
 
+    /** 쓰기 중인 임시 파일 접미사 — ".json"으로 끝나지 않으므로 재생 대상에서 빠진다 */
+    private static final String TMP_SUFFIX = ".json.tmp";
+
+    /** A save takes far less than this, so older temp files are left over from an interrupted write. */
+    private static final long STALE_TMP_MILLIS = 10L * 60L * 1000L;
+
+    /** Last millisecond prefix handed out by newOpId; 0 until seeded from the names in opsDir. */
+    private static long lastOpIdMillis = 0L;
+
     /**
      * Creates the directory on first use so that callers can list or write into it directly.
      */
@@ -50,8 +63,9 @@
         // resolves it later, unlike START_SITE, which needs a positive id.
         if (orderId == 0L) return;
         OfflineOperation op = new OfflineOperation();
-        // A millisecond timestamp plus a random UUID gives each op a distinct file name.
-        op.opId = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        // A strictly increasing millisecond prefix plus a random UUID gives each op a distinct
+        // file name that also sorts in queue order.
+        op.opId = newOpId(ctx);
         op.type = "COMPLETE_SITE";
         op.orderId = orderId;
         op.createdAtMillis = System.currentTimeMillis();
@@ -77,7 +91,7 @@
         // Keeps at most one START_SITE op per order in the queue.
         if (hasPendingStartSite(ctx, orderId)) return;
         OfflineOperation op = new OfflineOperation();
-        op.opId = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        op.opId = newOpId(ctx);
         op.type = "START_SITE";
         op.orderId = orderId;
         op.formVariant = formVariant;
@@ -115,7 +129,7 @@
         // The order id is not checked; the processor uses it only for cleanup when it is positive.
         if (serverBoreholeIds == null || serverBoreholeIds.isEmpty()) return;
         OfflineOperation op = new OfflineOperation();
-        op.opId = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        op.opId = newOpId(ctx);
         op.type = "DELETE_BOREHOLES";
         op.orderId = orderId;
         op.createdAtMillis = System.currentTimeMillis();
@@ -126,7 +140,7 @@
     public static void enqueueDeletePhotos(Context ctx, long boreholeId, List<String> photoTypes) throws Exception {
         if (boreholeId <= 0L || photoTypes == null || photoTypes.isEmpty()) return;
         OfflineOperation op = new OfflineOperation();
-        op.opId = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        op.opId = newOpId(ctx);
         op.type = "DELETE_PHOTOS";
         op.createdAtMillis = System.currentTimeMillis();
         op.boreholeId = boreholeId;
@@ -154,10 +168,39 @@
 
     public static List<File> listOpFiles(Context ctx) {
         // Only ".json" names count, and a null result from listFiles becomes an empty list.
-        File[] files = opsDir(ctx).listFiles((d, n) -> n.endsWith(".json"));
+        // Temp files of unfinished saves never match; old ones are swept here.
+        File dir = opsDir(ctx);
+        removeStaleTempFiles(dir);
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".json"));
         List<File> out = new ArrayList<>();
         if (files != null) for (File f : files) out.add(f);
+        // Oldest first by the numeric millisecond prefix of the op id; equal prefixes fall back to
+        // the full name, and names without a numeric prefix go last.
+        Collections.sort(out, (a, b) -> {
+            int c = Long.compare(opIdMillis(a.getName()), opIdMillis(b.getName()));
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
         return out;
+    }
+
+    /** e.g. "1700000000001_abc.json" gives 1700000000001; anything unparsable gives Long.MAX_VALUE. */
+    private static long opIdMillis(String name) {
+        int cut = name.indexOf('_');
+        if (cut <= 0) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(name.substring(0, cut));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void removeStaleTempFiles(File dir) {
+        File[] tmps = dir.listFiles((d, n) -> n.endsWith(TMP_SUFFIX));
+        if (tmps == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        for (File t : tmps) {
+            if (t.lastModified() < cutoff) t.delete();
+        }
     }
 
     public static OfflineOperation read(File f) throws Exception {
@@ -173,10 +216,28 @@
 
     private static void save(Context ctx, OfflineOperation op) throws Exception {
         // The file name comes from opId, so saving an op with an existing id overwrites that file.
-        File f = new File(opsDir(ctx), op.opId + ".json");
+        // The JSON goes to a temp file first and is renamed into place only once it is complete
+        // and synced, so a crash mid-write never leaves a truncated ".json" op in the queue.
+        File dir = opsDir(ctx);
+        File f = new File(dir, op.opId + ".json");
+        File tmp = new File(dir, op.opId + TMP_SUFFIX);
         String json = Jsons.toJson(op);
-        try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             OutputStreamWriter w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             w.write(json);
+            w.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(f)) {
+            // Rename does not replace an existing file on every file system.
+            if (f.exists()) f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("Could not move offline op into place: " + f.getName());
+            }
         }
     }
 
@@ -188,6 +249,27 @@
             while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds "<millis>_<uuid>" ids whose millisecond prefix strictly increases, even for ops
+     * created in the same millisecond or after the clock moves back, so that sorting by the
+     * prefix replays ops in the order they were queued. The first call seeds from the highest
+     * prefix already in opsDir so ops left from an earlier run still sort before new ones.
+     */
+    private static synchronized String newOpId(Context ctx) {
+        if (lastOpIdMillis == 0L) {
+            File[] existing = opsDir(ctx).listFiles((d, n) -> n.endsWith(".json"));
+            if (existing != null) {
+                for (File f : existing) {
+                    long millis = opIdMillis(f.getName());
+                    if (millis != Long.MAX_VALUE && millis > lastOpIdMillis) lastOpIdMillis = millis;
+                }
+            }
+        }
+        long next = Math.max(System.currentTimeMillis(), lastOpIdMillis + 1L);
+        lastOpIdMillis = next;
+        return next + "_" + UUID.randomUUID();
     }
 
     /** 동일 공번 오프라인 저장 시 draftId 안정화용 */
